When an app-to-app login attempt ends without the login screen opening, the log rarely says why. A saved account lacking an avatar or account name, union login being switched off, a login already handled and a forced login all end silently. Each outcome should leave a log line giving its cause, without writing account details to the log. Login behaviour itself must stay the same.

There are two points where this class decides whether to open TravelerLoginActivity, and both can decide against it without a word. In startLogin, a loaded own account is shown only if loginHandled is false and both avatar and account name are filled in; otherwise the method just returns, and no broadcast goes out either. If union login is disabled, the method also finishes with nothing written. In doNotify, the chosen package name is logged, but the conditions after it, including forceLogin, fall through or return silently. From the outside all of these look the same: the login screen simply never appears.

I want each of those exits to say which condition caused it. In startLogin that means a line for opening the screen, one for an own account that is not shown, one for having no own account to show, and then either the number of destinations about to be pinged or the fact that union login is disabled. The count is only meaningful after resetDestinations has run, so it has to be logged between that call and sendArrivedBroadcasts. In doNotify the combined condition hides two different causes, an empty package name and a login already handled, so I split it into a chain. The emptiness check still comes first and the handled check second, so the body runs in exactly the same cases as before.

What goes into the messages matters. The simplest thing would be to log the TravelerInfo itself, but it carries account data, and the only question here is whether two fields are present. So I log booleans for avatar and account name, plus loginHandled or forceLogin where that flag takes part in the decision. I keep the two messages separate instead of sharing one helper, because startLogin does not consult forceLogin at this point and printing it there would suggest that it does.

Take an own account with a name but an empty avatar, with loginHandled false. Today startLogin returns and writes nothing at this point; afterwards it still returns, but logs loginHandled:false hasAvatar:false hasAccountName:true. Or take an offer picked by doNotify after the login screen has called markLoginHandled, which LoginActivity does. Today the log shows the package name and stops; afterwards a second line says the offer is ignored because login is already handled. In neither case does anything new open or get sent.

The saving under unionLogin and the uiUnionLoginComplete event stay ahead of the avatar and name check, so an offer that does not open the screen is still stored and announced. A test should pin that down: with forceLogin on, or with an empty avatar, the event is posted and the screen is not opened. It should also check that, with union login disabled and no own account to show, startLogin sends no ping. If log output can be captured, asserting that neither the account name nor the avatar value appears in the new messages would be worthwhile too.

@@ -154,17 +154,27 @@
                         // account name. The method still returns whenever an account was loaded,
                         // so no broadcast is sent even when nothing is shown.
                         if (!loginHandled && !StringUtils.isEmpty(info.getAvatar()) && !StringUtils.isEmpty(info.getAccountName())) {
+                            Logger2.log(LOG_TAG, "-->startLogin opening login screen with own saved account");
                             TravelerLoginActivity.enterActivity(context, info, callback);
+                        } else {
+                            // Only the presence of each field is logged, never the account data.
+                            Logger2.log(LOG_TAG, "-->startLogin own saved account not shown, loginHandled:" + loginHandled
+                                    + " hasAvatar:" + !StringUtils.isEmpty(info.getAvatar())
+                                    + " hasAccountName:" + !StringUtils.isEmpty(info.getAccountName()));
                         }
                         return;
                     }
+                    Logger2.log(LOG_TAG, "-->startLogin no own saved account to show");
                 }
                 // 2、判断是否开启联合登录功能，向其它应用发送广播
                 if (isUnionLoginEnabled(context)) {
                     // The tables are rebuilt before broadcasting because sendArrivedBroadcasts
                     // iterates destinationFlags.
                     resetDestinations();
+                    Logger2.log(LOG_TAG, "-->startLogin destinations to ping:" + destinationFlags.size());
                     sendArrivedBroadcasts(context);
+                } else {
+                    Logger2.log(LOG_TAG, "-->startLogin union login disabled, no ping sent");
                 }
             }
         } catch (Exception e) {
@@ -388,7 +398,11 @@
                     }
                 }
                 Logger2.log(LOG_TAG, "-->" + "NetworkChangeReceiver" + " doNotify package_name ：" + package_name);
-                if (!StringUtils.isEmpty(package_name) && !isLoginHandled()) {
+                if (StringUtils.isEmpty(package_name)) {
+                    Logger2.log(LOG_TAG, "-->doNotify no package has offered an account");
+                } else if (isLoginHandled()) {
+                    Logger2.log(LOG_TAG, "-->doNotify offer ignored, login already handled");
+                } else {
                     TravelerInfo info = receivedInfos.get(package_name);
                     // The chosen info is saved under unionLogin and an event is posted before the
                     // checks below. Both happen even when the screen is not opened.
@@ -397,8 +411,13 @@
                     // The login screen opens only when forceLogin is off and both avatar and
                     // account name are present.
                     if (forceLogin || StringUtils.isEmpty(info.getAvatar()) || StringUtils.isEmpty(info.getAccountName())) {
+                        // Only the presence of each field is logged, never the account data.
+                        Logger2.log(LOG_TAG, "-->doNotify login screen not opened, forceLogin:" + forceLogin
+                                + " hasAvatar:" + !StringUtils.isEmpty(info.getAvatar())
+                                + " hasAccountName:" + !StringUtils.isEmpty(info.getAccountName()));
                         return;
                     }
+                    Logger2.log(LOG_TAG, "-->doNotify opening login screen with offered account");
                     TravelerLoginActivity.enterActivity(context, info, loginCallback);
                 }
             } else {
